The FTP/SFTP directory import picks up a remote file as soon as it appears in the listing, even if a sender is still writing it. A half-transferred order file can then be imported as if it were complete, and on success the remote copy is deleted, so the rest of the order is lost. A file whose size changes on the server while the import is working, or which disappears meanwhile, should not be imported. It should stay untouched for a later run, with a line in the trace log saying so. Files that are not changing should import as before.

The conversation lists the remote folder once, then walks through that array, downloads each file into a temp file and hands the temp file straight to process. Nothing between downloadFileTo and process asks whether the remote file was finished. A file shows up in a listing as soon as the sender has created it, so a slow upload that overlaps a run is treated exactly like a complete one.

What makes this costly is the success path. When process returns true, the temp file goes to the destination folder under the remote name and the remote copy is deleted. If the partial content happens to parse, for example because it was cut off between two order lines, the truncated version is archived and the only place where the full version was going to exist is removed. A parse failure is the lucky case here, and I do not want to depend on it.

The evidence already at hand is the size in the listing. After the download I can list the folder again, find the same name, and compare getSize with the value from the first listing. If they differ, the temp file is thrown away and the loop goes on to the next file, so neither the move nor the delete is reached. I put the check after the download rather than before it, because the download itself then counts as observation time, and growth during the transfer is exactly what has to be caught. For files late in the array the window is longer still, since their first size dates from the start of the run.

A tempting alternative is to compare the length of the temp file with the listed size, which saves the second listing. I avoid it because it depends on both clients filling in the size and on the transfer leaving every byte alone, and a text-mode transfer may not do that. If one client left the size unset, that comparison could reject every file. Comparing two listings from the same client is safe there: two unset values are equal and the file is imported as it is today. Modification times could be compared too, but I would have to check how each client fills them, so I leave them out.

Take a file listed with 4096 bytes that has grown to 9000 by the time its download ends. Under the present lines whatever was downloaded goes to process, and if that succeeds the remote file is deleted. Under the new lines 9000 is compared with 4096, the temp file is deleted, a trace line is written and the remote file stays. A file that shows 4096 both times goes to process just as it does now.

A name that is missing from the second listing also counts as not ready. The sender may have renamed or withdrawn the file, and importing it anyway could lead to a second import under the new name. A file that finished growing between the first listing and its own download is held back as well, although its download may be complete. That is deliberately cautious and costs only a wait until a later run. An upload that stalls for the whole window keeps its size and still gets through, so this narrows the gap without closing it.

The price is one extra listing per downloaded file. Order folders are probably small, and listing once for a whole batch would mean separating downloading from importing, which is a larger change to the loop. Both listings should use the same filter, so I move that call into one small method that both places share. AutoImportPlugin chooses this task when the source folder is an FTP URL and passes only itself to the constructor, so nothing changes for it.

Tests should use a fake client whose second listing can differ from the first. With a changed size, process must not be called, nothing may be moved or deleted remotely, and the temp file must be gone. The same must hold when the name disappears. With equal sizes, including two unset ones, the file must be imported and removed from the server. A run with one growing file followed by a stable one should still import the stable one.

@@ -1,8 +1,10 @@
 /*
  * Runs the directory import against a remote FTP or SFTP folder given as the source URL. doImport
  * picks the client from the URL scheme and hands an FTPConversation to FTPTalk.run. The
- * conversation downloads each matching remote file to a local temp file and imports it through the
- * inherited process. On success it moves the temp file to the destination folder under the remote
+ * conversation downloads each matching remote file to a local temp file, lists the folder again to
+ * check that the file kept its size meanwhile, and imports it through the inherited process. A file
+ * that changed size or vanished is probably still being uploaded and is left for a later run.
+ * On success it moves the temp file to the destination folder under the remote
  * name and deletes the remote copy. If login fails, the relogin handler blocks the worker thread
  * while a login dialog is shown on the UI thread, and it saves accepted credentials back to the
  * auto-import settings.
@@ -51,7 +53,7 @@
 				// A non-empty singleFile limits the run to the remote file with exactly that name,
 				// and all other files are skipped.
 				boolean isSingleFile = singleFile != null && singleFile.length() > 0;
-				FTPFile[] files = ftp.listFiles(new OrderFileImportFilenameFilter(orderFileImporter));
+				FTPFile[] files = listMatchingFiles(ftp);
 				for (FTPFile file : files) {
 					if (isCancelling()) {
 						break;
@@ -68,6 +70,16 @@
 							throw new FTPTalkException(e);
 						}
 						ftp.downloadFileTo(file, temporaryFile);
+
+						// A sender may still be writing the remote file. Importing it now would use
+						// partial content and then delete the remote copy, so it is left alone and
+						// a later run picks it up.
+						if (!hasKeptSize(ftp, file)) {
+							trace.info("Not importing " + file.getName()
+									+ " yet: it changed on the server since it was listed");
+							temporaryFile.delete();
+							continue;
+						}
 
 						final boolean successful = process(temporaryFile);
 						if (successful) {
@@ -139,4 +151,26 @@
 		talk.run(conversation);
 	}
 
+	/**
+	 * Lists the files in the remote folder that the order file importer accepts.
+	 */
+	private FTPFile[] listMatchingFiles(FTPTalk ftp) throws Exception {
+		return ftp.listFiles(new OrderFileImportFilenameFilter(orderFileImporter));
+	}
+
+	/**
+	 * Lists the remote folder again and tells whether the given file still has the size it had when
+	 * it was first listed. A file that is no longer listed counts as changed.
+	 */
+	private boolean hasKeptSize(FTPTalk ftp, FTPFile file) throws Exception {
+		for (FTPFile current : listMatchingFiles(ftp)) {
+			if (current.getName().equals(file.getName())) {
+				// Two listings are compared, not the listing and the local copy, so a client that
+				// reports no sizes gives equal values here and its files are still imported.
+				return current.getSize() == file.getSize();
+			}
+		}
+		return false;
+	}
+
 }
